The handler inside the abstract bind service is more convoluted than it needs to be. It reads the service's weak reference twice, so the service could in theory be collected between the check and the assignment. It null-checks a reference the constructor always sets, calls an empty base method, and uses a single-case switch. The extra keys for sync requests also sit at the bottom of the class, away from the other protocol constants. Simplify the handler and group the constants, without changing how any message is handled or any constant value.

The message handler in `AbstractServiceHandler.handleMessage` does four things before it reaches its only real work. It calls `super.handleMessage(msg)`. It checks `serviceReference == null`. It calls `serviceReference.get()` once to test for null. It then enters a `switch` on `msg.what` with a single case. Inside that case it calls `serviceReference.get()` a second time to assign `clientMessenger`. That is the only work the handler does.

Most of that is noise. The constructor just above always assigns `serviceReference = new WeakReference<>(service)`, so the null test on the field itself can never be true. The base `Handler.handleMessage` is the framework's empty hook, and the existing comment already admits that its result does not matter. The switch has one case and no default. The comment under it says the other flags are left to subclasses, so a plain condition says the same thing more directly.

The double `get()` is the one part that is more than cosmetic. A weak reference can be cleared at any point by the collector. In principle the first `get()` can return the service and the second can return null, which would throw a NullPointerException inside the handler. The simplest fix is to resolve the reference once into a local strong reference. The null check and the assignment then use that local. Holding the local for the length of one message does not defeat the weak reference, because the local is gone as soon as the method returns.

I considered keeping the switch and only hoisting the `get()` into a local. I prefer a single condition on `msg.what == REGISTER_DISPATCHER && msg.replyTo != null`, because the switch suggests an extension point that does not exist here. Subclasses extend by overriding `handleMessage` and calling `super.handleMessage(msg)` first. The reviews sync service does exactly that, and its call keeps working with the same effect. I fold the two existing comments about the unhandled flags and about a missing `replyTo` into one comment above the condition, so neither statement is lost.

Dropping `super.handleMessage(msg)` changes nothing at runtime. The handler extends `Handler` directly, and that method has no body worth running. Subclass handlers that call `super.handleMessage(msg)` still reach this method as before.

The second part is purely organisational. `SYNC_SERVICE_BUSINESS_ID`, `SYNC_SERVICE_SOLUTION_ID`, `SYNC_SERVICE_FEATURE_ID` and `SYNC_SERVICE_SERVER_PATH` are declared after the nested handler class, right before the closing brace. The message flags sit at the top. I move the four keys up beside `CLEAR_QUEUE` with their comments unchanged. I also collapse the stray run of blank lines between `UNREGISTER_DISPATCHER` and the `CLEAR_QUEUE` comment. Names, values and visibility stay exactly the same, so any code reading these keys from intent extras or message bundles is unaffected.

Two example inputs show the behaviour is preserved. Take a message with `what` 1 and `replyTo` set to a messenger M while the service is alive. Today the handler passes both checks, enters the case and sets `clientMessenger` to M. With the new lines the local holds the service, the condition is true and `clientMessenger` becomes M. Now take a message with `what` 3. Today the switch matches nothing and the method returns. With the new lines the condition is false and nothing happens. If the service has been collected, both versions return before touching anything. The one difference is the race: the new code can no longer dereference a null after a successful check.

A test should pin this down. A register message with `replyTo` sets `clientMessenger`. A register message without `replyTo` leaves an earlier messenger in place. Messages with `what` 2 and 3 leave it untouched. A handler whose service reference has been cleared drops every message without throwing. A subclass handler that calls `super.handleMessage` first should still see the client messenger registered.

@@ -26,13 +26,22 @@
      */
     public static final int UNREGISTER_DISPATCHER = 2;
 
-
-
     /**
      * {@link Message#what} flag that allows a client to clear the queue manually
      *
      */
     public static final int CLEAR_QUEUE = 3;
+
+    /**
+     * Used to send data to the service to initiate
+     */
+    public static final String SYNC_SERVICE_BUSINESS_ID = "sync_service_business_id";
+    /**
+     * The keys below are read from both Intent extras and Message data bundles.
+     */
+    public static final String SYNC_SERVICE_SOLUTION_ID = "sync_service_solution_id";
+    public static final String SYNC_SERVICE_FEATURE_ID = "sync_service_feature_id";
+    public static final String SYNC_SERVICE_SERVER_PATH = "sync_service_server_path";
 
     /**
      * Only created when a client binds; subclasses use null here to mean no client is bound.
@@ -72,38 +81,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The base Handler call runs first, but its result does not affect the switch below.
-            super.handleMessage(msg);
+            // Resolve the weak reference once so the service cannot be collected between the
+            // check and its use. Once it has been collected, messages are dropped instead of
+            // touching a dead service.
+            AbstractBindService service = serviceReference.get();
+            if (service == null) { return; }
 
-            // Once the service has been collected, messages are dropped instead of touching a dead
-            // service.
-            if (serviceReference == null || serviceReference.get() == null) { return; }
-
-            switch (msg.what) {
-                case REGISTER_DISPATCHER:
-                    // A register message without replyTo leaves any earlier client messenger in
-                    // place.
-                    if (msg.replyTo != null) {
-                        serviceReference.get().clientMessenger = msg.replyTo;
-                    }
-                    // UNREGISTER_DISPATCHER and CLEAR_QUEUE are not handled here; subclasses
-                    // decide what they do.
-                    break;
+            // Only REGISTER_DISPATCHER is handled here; UNREGISTER_DISPATCHER and CLEAR_QUEUE are
+            // left to subclasses. A register message without replyTo leaves any earlier client
+            // messenger in place.
+            if (msg.what == REGISTER_DISPATCHER && msg.replyTo != null) {
+                service.clientMessenger = msg.replyTo;
             }
-
         }
     }
 
-    /**
-     * Used to send data to the service to initiate
-     */
-    public static final String SYNC_SERVICE_BUSINESS_ID = "sync_service_business_id";
-    /**
-     * The keys below are read from both Intent extras and Message data bundles.
-     */
-    public static final String SYNC_SERVICE_SOLUTION_ID = "sync_service_solution_id";
-    public static final String SYNC_SERVICE_FEATURE_ID = "sync_service_feature_id";
-    public static final String SYNC_SERVICE_SERVER_PATH = "sync_service_server_path";
-
-
 }
